A live metered load page can stay stuck without a result. If the user leaves the screen while the page's usage is being fetched, that fetch is cut off and never started again, so the page has no readings on return. If the measurement or usage request fails, the error is reported but the list is never told that loading is over. A page should receive its usage even if it was paused meanwhile, and a failed request should leave the list showing what it has, or its empty state. Both requests should stop once the page's view is destroyed.

The page makes two chained requests in `initBehaviour`. The first fetches the high-level measurement, and its success consumer then asks for that measurement's usage. Only the innermost success consumer calls `hasContent`, which switches the list between content and its empty state. Every other outcome leaves the list in whatever state it started in, which is probably the loading state.

The first way to miss that call is the lifecycle binding. Both requests use `bindToLifecycle(this)`, which looks symmetrical but is not. RxLifecycle chooses the ending event from the latest lifecycle event at the time of binding: after a create it waits for the destroy, after a start for the stop, and after a resume for the pause.

The first request is bound from `initBehaviour`, which probably runs while the fragment is still being set up, so it lasts until the fragment is destroyed. The usage request is bound inside the first request's consumer, when the network has answered and the fragment is normally resumed. It is therefore tied to the next pause. Locking the phone or switching apps for a moment is enough to end it, and nothing in these consumers starts it again on resume.

Take a page with `position` 2 whose measurement arrives while the fragment is resumed, and let the user switch apps before the usage arrives. Under the present lines the toolbar title is set, the usage request is ended by the pause, and `viewModel.rebuild()` never runs. When the user returns, the page is resumed, but it has no items and `hasContent` has not been called. With the new lines the pause has no effect on the request, so the usages arrive, the adapter gets the rebuilt items and the list switches to content.

How the interruption shows up depends on the Rx type that `getUsage` returns, which I still have to check. An `Observable` that RxLifecycle cuts off simply completes, and no consumer runs. A `Single` that is cut off delivers a `CancellationException` to the error consumer, so the listener would be asked to show an error merely because the user left the app. Neither result is right, and I want a solution that is correct for both types.

The second way to miss the call is an ordinary failure. Both error consumers only call `listener?.showErrorFromPagerItem(it, position)`. Suppose the usage request times out on the page at `position` 0 with no items yet. Today the listener receives the exception and 0, and the list is told nothing. With the new lines `hasContent(false)` runs first, so the list moves to its empty state, and then the listener receives the same exception and the same position.

This matters more on a restored instance. The comment above `coordinator` says that the listener is null there and that error reports are dropped. On such a page a failed request currently produces no visible reaction at all. Restoring the listener is a separate problem that this fragment cannot solve with the fields it has, but the list can at least stop waiting, because its state does not depend on the listener.

For the lifetime of the requests I considered `bindUntilEvent` with the destroy event, since it comes from the same RxLifecycle extensions. It would fix the pause, but binding to the fragment's own destroy is too late: a pager may destroy a page's view and keep the fragment, and a late result would then touch a list that no longer exists. Binding to the view's lifecycle avoids that, yet a `Single` would still turn the cut-off into an error report on a page that is going away.

A `CompositeDisposable` cleared in `onDestroyView` has neither drawback. Disposing a subscription calls no consumer, whichever Rx type is behind it, and the moment of cleanup is written down in the fragment instead of being derived from the moment of subscription. Both forms of `subscribe` used here return a `Disposable`, so both requests can go into the same container. RxJava is already in use in the file, so only one import changes.

I use `clear()` and not `dispose()`. A disposed `CompositeDisposable` immediately disposes everything added to it later, so a fragment whose view is created a second time would never load again. `clear()` ends the current requests and leaves the container usable for the next view. The usage request cannot slip in after the cleanup either, provided that the callbacks arrive on the main thread as the view access already requires: the measurement consumer adds it, and that consumer no longer runs once its own subscription has been cleared.

Retrying in `onResume` would be the other obvious answer, but it treats the symptom. It would need a flag to tell an interrupted request from a finished one, and it would repeat network calls that were about to succeed. Letting the request run across a pause is simpler, and the measurement request probably does so already. One consequence is that a usage failure can now reach the listener while the app is in the background, so I should check that `showErrorFromPagerItem` copes with that.

The failure path passes `viewModel.items.isNotEmpty()` to `hasContent` and not a fixed false. If the view is recreated while the fragment still holds items from an earlier load, and the reload fails, those items are still worth showing. The same expression serves success and failure, so I put it in one small function that both paths call. The list is updated before the listener is called, so the page is in a settled state whatever the listener does with the error.

With the error path shared, nesting everything in one expression becomes hard to read, so I give each request its own private function. The usage function takes the fetched measurement as a parameter, which makes it plain that it cannot run before the first request succeeds. The request arguments stay the same: all `UsageTypeEnumModel` values, the timestamp and interval of `viewModel.selection`, that interval's aggregation type, and the measurement's id. The pager adapter builds each page through `newInstance`, whose parameters do not change.

A test should use a controllable API response and pin down four cases. A pause and resume between the two responses must still end with the adapter filled. A failure of either request on an empty page must call `hasContent(false)` and report the error once with the page's position. A failure with a null listener must still update the list. Finally, destroying the view during either request must produce neither a list update nor an error report, and a newly created view must be able to load again.

@@ -2,8 +2,9 @@
  * Shows one pager page for a live metered load. It fetches a high-level measurement by id, then
  * fetches that measurement's usage over a time window moved back by the page's position, and lists
  * the result. The companion factory fills fields that onCreate needs to build the view model and
- * its own copy of the selection. initViews sets up the list, and initBehaviour runs the two
- * chained requests and passes the view model's rebuilt items to the adapter.
+ * its own copy of the selection. initViews sets up the list, and initBehaviour starts the two
+ * chained requests, which pass the view model's rebuilt items to the adapter. The requests live
+ * as long as the page's view, and the list leaves its loading state whether they succeed or fail.
  */
 package com.valretro.app.fragment.logged.dashboard
 
@@ -26,7 +27,7 @@
 import com.valretro.app.storage.getActiveServiceLocation
 import com.valretro.app.view.recyclerview.decoration.LiveMeteredLoadDividerItemDecorator
 import com.valretro.app.viewmodel.dashboard.LiveMeteredLoadItemViewModel
-import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.fragment_live_metered_load_item.*
 
@@ -61,7 +62,7 @@
 
     // Coordinator, listener and tab callback are set only by newInstance, and the state saver does
     // not carry them, so a restored instance starts with them null and error reports sent through
-    // listener?. are then dropped.
+    // listener?. are then dropped. The list still leaves its loading state in that case.
     var coordinator: LiveMeteredLoadFragmentNavigationCoordinator? = null
     var listener: LiveMeteredLoadFragmentListener? = null
     var tabSelectedMethod: (() -> Unit)? = null
@@ -85,6 +86,10 @@
 
     private val adapter = ApplianceDetailAdapter()
 
+    // Requests whose results go to the current view. They keep running while the fragment is
+    // paused or stopped, and onDestroyView ends them.
+    private val viewRequests = CompositeDisposable()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = LiveMeteredLoadItemViewModel(context, coordinator, listener)
@@ -97,6 +102,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_live_metered_load_item, container, false)
+    }
+
+    override fun onDestroyView() {
+        // clear, not dispose: the fragment may get a new view later, and its requests must still
+        // be accepted then.
+        viewRequests.clear()
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -119,38 +131,62 @@
     override fun initBehaviour() {
         super.initBehaviour()
 
-        // First request fetches the measurement for measurementId at the active service location;
-        // bindToLifecycle ties the subscription to the fragment's lifecycle.
-        ValretroApi.instance.getHighLevelMeasurement(ValretroPreferenceModel.getActiveServiceLocation().id, measurementId).bindToLifecycle(this)
-            .subscribe(Consumer {
-                liveMeteredLoad = it
+        loadMeasurement()
+    }
 
-                updateToolbarTitle(title = liveMeteredLoad?.name)
+    // First request: fetches the measurement for measurementId at the active service location.
+    private fun loadMeasurement() {
+        viewRequests.add(
+            ValretroApi.instance.getHighLevelMeasurement(ValretroPreferenceModel.getActiveServiceLocation().id, measurementId)
+                .subscribe(
+                    Consumer {
+                        liveMeteredLoad = it
 
-                // Runs only after the first request succeeds: it asks for usage of every
-                // UsageTypeEnumModel value at the page's shifted timestamp and interval,
-                // aggregated by that interval's type and limited to the fetched measurement's id.
-                // A failure in either request goes to the listener together with position.
-                ValretroApi.instance.getUsage(
-                    UsageTypeEnumModel.values().toList(),
-                    viewModel.selection.timestamp,
-                    viewModel.selection.intervalLength,
-                    viewModel.selection.intervalLength.aggregationType,
-                    highLevelId = it.id
-                ).bindToLifecycle(this).subscribe(
-                    Consumer { usages ->
-                        viewModel.liveMeteredLoad = liveMeteredLoad
-                        // rebuild turns the stored measurement and usages into list items, and the
-                        // adapter then takes the new list and redraws all of it.
-                        viewModel.usages = usages
-                        viewModel.rebuild()
-                        adapter.items = viewModel.items
-                        adapter.notifyDataSetChanged()
+                        updateToolbarTitle(title = liveMeteredLoad?.name)
 
-                        // Switches the list between showing content and its empty state.
-                        fragment_live_metered_load_item_list.hasContent(viewModel.items.isNotEmpty())
+                        loadUsages(it)
                     },
-                    Consumer { listener?.showErrorFromPagerItem(it, position) })
-            }, Consumer { listener?.showErrorFromPagerItem(it, position) })
+                    Consumer { showLoadFailure(it) })
+        )
+    }
+
+    // Second request, made only after the first succeeds: it asks for usage of every
+    // UsageTypeEnumModel value at the page's shifted timestamp and interval, aggregated by that
+    // interval's type and limited to the fetched measurement's id.
+    private fun loadUsages(measurement: InfinityHighLevelMeasurementModel) {
+        viewRequests.add(
+            ValretroApi.instance.getUsage(
+                UsageTypeEnumModel.values().toList(),
+                viewModel.selection.timestamp,
+                viewModel.selection.intervalLength,
+                viewModel.selection.intervalLength.aggregationType,
+                highLevelId = measurement.id
+            ).subscribe(
+                Consumer { usages ->
+                    viewModel.liveMeteredLoad = measurement
+                    // rebuild turns the stored measurement and usages into list items, and the
+                    // adapter then takes the new list and redraws all of it.
+                    viewModel.usages = usages
+                    viewModel.rebuild()
+                    adapter.items = viewModel.items
+                    adapter.notifyDataSetChanged()
+
+                    showListState()
+                },
+                Consumer { showLoadFailure(it) })
+        )
+    }
+
+    // A failure in either request ends the loading state first and then goes to the listener
+    // together with position.
+    private fun showLoadFailure(error: Throwable) {
+        showListState()
+        listener?.showErrorFromPagerItem(error, position)
+    }
+
+    // Switches the list between showing content and its empty state. Items from an earlier load
+    // stay visible when a later one fails.
+    private fun showListState() {
+        fragment_live_metered_load_item_list.hasContent(viewModel.items.isNotEmpty())
     }
 }
